When a logged-in user without a real name asks the page to write a group topic, they are sent to the name completion screen, and that is the end of it. After filling in the name and coming back, nothing happens: the editor does not open and the page gets no answer, so the user has to find the button and tap it again. The topic request should be remembered and the editor should open by itself once the user returns with a name filled in. If they come back without a name, nothing should open.

Today handle reads the current user from LoginManager. If the login state is 1 and the real name is blank, it builds an intent for CompleteUserNameActivity and calls plain startActivity. Nothing is kept and no result is asked for, so when that screen closes the protocol never learns of it. The parsed group id, bbsid, input type and flag info only exist in the other branch, which builds the TopicEditorActivity intent and starts it for REQUEST_TOPIC_EDIT. The user's original intent to write a topic is simply dropped on the name path. The file's own header comment says as much: the user is sent to complete the name and no editor opens.

The fix follows the pattern the file already uses for the editor. The name screen gets started for a result under its own request code. The param string that came in gets remembered, and onActivityResult picks the request back up when that code returns. I take 0xFF8A for the new code, right next to REQUEST_TOPIC_EDIT at 0xFF89. That keeps it in the same range this protocol already claims and makes a clash with the host's other request codes unlikely. The host probably forwards every onActivityResult to its js clients, since the editor result already reaches this class that way. The new code should arrive by the same route, but that still has to be checked in the hosting activity.

I store the raw param string, not a parsed Group or a half-built Intent. The string is what handle receives. Keeping it lets the resumed path run exactly the same parsing and intent building as a direct tap, with no second copy of that code. To make that possible, the editor-opening part of handle moves into a private openTopicEditor(String) that throws Exception. The name check also becomes a small private needsRealName(), because both handle and the resume path have to ask the same question. The existing catch in handle still wraps both branches, so malformed JSON is still only printed and no editor starts, just as the catch comment says.

When the name screen returns, I ignore the result code on purpose and ask the user state again instead. I don't know whether CompleteUserNameActivity sets RESULT_OK when it saves. If I trusted the result code, a screen that just finishes after saving would leave the editor closed, and that is the same failure as today. Asking needsRealName() again is the real condition I care about. If the name is now filled in, or the login state is no longer 1, the editor opens. If the user backed out and the name is still blank, nothing opens and we are where today's code leaves them. This depends on LoginManager.getCurrentUser() giving back the updated name after the completion screen saves it. That is probably so, since the rest of the app reads the name from there, but it still has to be checked.

The pending param is cleared as soon as the name screen's result is handled, whatever the outcome. So a later, unrelated return on the same code cannot open an editor from a stale request. handle also clears it whenever it goes straight to the editor. That way a request held from an earlier visit cannot come back after the user has already written a topic some other way. If the page fires the protocol twice while the name is missing, the second param overwrites the first. The newest request is the one the user most likely wants.

The resume logic sits in its own resumePendingTopic() with its own try/catch. A broken param there is printed, the same as on the direct path, and it never throws out of onActivityResult. In onActivityResult the new branch runs after super.onActivityResult and returns early for REQUEST_COMPLETE_NAME. The existing block for REQUEST_TOPIC_EDIT would not match that code anyway, so the early return changes nothing for the editor result. The jsResult message sent to the page stays byte for byte the same. The page sees no new messages. It only sees its usual topic result, which now arrives after the name step as well.

Take the param {"GroupId":"12","Groupbbsid":"ab","inputType":0} from a user with login state 1 and an empty real name. Under the present lines the name screen opens. When the user comes back with the name "Li" saved, nothing further happens and the page gets no topic. Under the new lines the param is held. On return needsRealName() is false, because the name is no longer blank. openTopicEditor then builds the Group with id "12" and bbsid "ab", puts from 1 and inputType 0 in the bundle, and starts the editor for REQUEST_TOPIC_EDIT. Once the editor returns RESULT_OK with a NewTopicJson, the page gets {"jsonResult":"..."} as before.

With the same param, suppose the user presses back on the name screen without saving. Under the present lines nothing happens. Under the new lines the held param is dropped, needsRealName() is still true, and nothing opens either. So this case behaves the same for the user. A user whose login state is not 1, or who already has a name, sees no difference at all. handle goes straight to openTopicEditor with the same extras as before.

The header comment at the top of the file has to change. It states that no editor opens on the name path, and that stops being true. I rewrite that sentence to describe the hold-and-resume behaviour. The javadoc on REQUEST_TOPIC_EDIT stays accurate. The new constant gets a matching one-line javadoc.

REQUEST_TOPIC_EDIT, the constructor, handle and onActivityResult keep their names and signatures. Nothing else in the program refers to this class by anything I touch. The new members are private except the new request code. I make that one public static final like its sibling, so the hosting activity can route it if it filters by code.

A test should pin down four things. A missing name starts CompleteUserNameActivity for REQUEST_COMPLETE_NAME rather than with plain startActivity. Returning on that code with a filled-in name starts TopicEditorActivity with the held GroupId, Groupbbsid, inputType and flagInfo. Returning with the name still blank starts nothing. A second return on the same code after the first starts nothing, because the held param was already consumed.

@@ -1,9 +1,11 @@
 /*
  * Lets the page start a new group topic on CLIENT_WRITE_TOPIC and returns the created topic to the
- * page. handle first checks the current user: with login state 1 and a blank real name, the user
- * is sent to complete the name and no editor opens. Otherwise the topic editor is started for a
- * result under REQUEST_TOPIC_EDIT. onActivityResult then forwards the editor's NewTopicJson back
- * through the web client under this protocol's name.
+ * page. handle first checks the current user: with login state 1 and a blank real name, the
+ * request is held and the user is sent to complete the name under REQUEST_COMPLETE_NAME. When
+ * that screen returns and the name is no longer missing, the held request opens the editor;
+ * otherwise it is dropped. Without a missing name the topic editor is started for a result under
+ * REQUEST_TOPIC_EDIT. onActivityResult then forwards the editor's NewTopicJson back through the
+ * web client under this protocol's name.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -27,8 +29,14 @@
      * Request code 0xFF89 (65417) matches the editor's result in onActivityResult.
      */
     public static final int REQUEST_TOPIC_EDIT = 0xFF89;
+    /**
+     * Request code 0xFF8A (65418) matches the return from the name completion screen.
+     */
+    public static final int REQUEST_COMPLETE_NAME = 0xFF8A;
     private Activity activity;
     private WebClient webClient;
+    // The page request held while the user completes the real name.
+    private String pendingParam;
 
     public WriteTopicProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -42,31 +50,14 @@
         // An empty parameter does nothing.
         if (!StringUtils.isEmpty(param)) {
             try {
-                UserInfo userInfo = LoginManager.getInstance(activity).getCurrentUser();
-                if (userInfo.getLoginState() == 1 && StringUtils.isBlank(userInfo.getRealName())) {
+                if (needsRealName()) {
+                    // The request is kept so that the editor can open once the name is filled in.
+                    pendingParam = param;
                     Intent intent = new Intent(activity, CompleteUserNameActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, REQUEST_COMPLETE_NAME);
                 } else {
-                    JSONObject jsonObject = new JSONObject(param);
-                    int inputType = jsonObject.optInt("inputType");
-                    String GroupId = jsonObject.optString("GroupId");
-                    String Groupbbsid = jsonObject.optString("Groupbbsid");
-                    String flagInfo = jsonObject.optString("flagInfo");
-
-                    // Only the group id and bbsid are filled in, and the editor receives this
-                    // Group as a parcelable.
-                    Group mGroup = new Group();
-                    mGroup.setId(GroupId);
-                    mGroup.setBbsid(Groupbbsid);
-                    Intent intent = new Intent(activity, TopicEditorActivity.class);
-                    Bundle bundle = new Bundle();
-                    // from is always 1 when the editor is opened from this handler.
-                    bundle.putInt("from", 1);
-                    bundle.putInt("inputType", inputType);
-                    bundle.putParcelable("group", mGroup);
-                    bundle.putString("flagInfo", flagInfo);
-                    intent.putExtra("args", bundle);
-                    activity.startActivityForResult(intent, REQUEST_TOPIC_EDIT);
+                    pendingParam = null;
+                    openTopicEditor(param);
                 }
             } catch (Exception e) {
                 // Any exception, including malformed JSON, is printed and the editor is not
@@ -76,9 +67,42 @@
         }
     }
 
+    private boolean needsRealName() {
+        UserInfo userInfo = LoginManager.getInstance(activity).getCurrentUser();
+        return userInfo.getLoginState() == 1 && StringUtils.isBlank(userInfo.getRealName());
+    }
+
+    private void openTopicEditor(String param) throws Exception {
+        JSONObject jsonObject = new JSONObject(param);
+        int inputType = jsonObject.optInt("inputType");
+        String GroupId = jsonObject.optString("GroupId");
+        String Groupbbsid = jsonObject.optString("Groupbbsid");
+        String flagInfo = jsonObject.optString("flagInfo");
+
+        // Only the group id and bbsid are filled in, and the editor receives this
+        // Group as a parcelable.
+        Group mGroup = new Group();
+        mGroup.setId(GroupId);
+        mGroup.setBbsid(Groupbbsid);
+        Intent intent = new Intent(activity, TopicEditorActivity.class);
+        Bundle bundle = new Bundle();
+        // from is always 1 when the editor is opened from this protocol.
+        bundle.putInt("from", 1);
+        bundle.putInt("inputType", inputType);
+        bundle.putParcelable("group", mGroup);
+        bundle.putString("flagInfo", flagInfo);
+        intent.putExtra("args", bundle);
+        activity.startActivityForResult(intent, REQUEST_TOPIC_EDIT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is not trusted here; the user state is checked again instead.
+        if (requestCode == REQUEST_COMPLETE_NAME) {
+            resumePendingTopic();
+            return;
+        }
         // Nothing is sent unless the editor returned RESULT_OK with an intent for this request and
         // a non-empty NewTopicJson in its args bundle.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_TOPIC_EDIT && intent != null) {
@@ -101,4 +125,20 @@
             }
         }
     }
+
+    private void resumePendingTopic() {
+        String param = pendingParam;
+        pendingParam = null;
+        if (StringUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            // A name that is still missing drops the held request without opening the editor.
+            if (!needsRealName()) {
+                openTopicEditor(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
